When a JSON object is empty (`{}`), the deserializer always returns null and never builds an instance. For most subclasses this is what they rely on today. Some types would rather treat `{}` as "present but with nothing set", and they should get a fresh, unpopulated instance. Right now the only way to get that is to override the whole `deserialize` method and repeat the token handling. Each subclass needs a simple way to choose what an empty object becomes. The current null result must stay the default so existing deserializers and their callers behave exactly as before.

The `deserialize` method first normalises the entry token. If it starts at START_OBJECT it calls `nextValue`. If it starts at FIELD_NAME it also steps to the value. Any other token is left alone. If the resulting token is END_OBJECT, it returns null right away and never calls `createValue`. The comment above that check spells out the consequence: an empty `{}` gives null, not an empty instance, so callers must handle null. That rule is hard-coded, and the base class has no hook to change it.

This is a real gap for a base class that many deserializers share. For some types, "no object" and "an object with no fields set" mean different things. A subclass whose fields all have sensible defaults would want `{}` to come back as an instance. Today such a subclass has to override `deserialize` and copy the token walk from the start. At least one subclass already overrides `deserialize` and calls `super.deserialize` so it can post-process the result. That works only because the base loop stays the single source of truth, and copying the loop would break that.

I add a protected hook, `isEmptyObjectNull()`, which returns true by default. In the END_OBJECT branch, the method returns null when the hook says so. Otherwise it returns `createValue()` without reading any fields. This sits next to `createValue` and `readField` as one more small override point, which fits how the class is already built. I considered a constructor flag instead. Subclasses are created through no-argument constructors and declare their behaviour by overriding methods, so an overridable method matches the existing style better. A separate `createEmptyValue()` factory would be more than needed, because an empty instance is simply what `createValue` returns before any `readField` call.

Now the examples. For the input `{}`, the parser enters at START_OBJECT and `nextValue` yields END_OBJECT. Today the result is null. With the new lines and the default hook it is still null. With the hook overridden to return false, the result is whatever `createValue()` produces, with no `readField` calls made. For `{"id":1}` nothing changes in either mode. `nextValue` lands on VALUE_NUMBER_INT, so the END_OBJECT branch is not taken, and the loop runs `readField` once before ending at END_OBJECT.

There is one edge case to keep in mind. If Jackson hands over the parser already positioned at END_OBJECT, the normalisation code leaves `t` as END_OBJECT, and that case reaches the same branch. It therefore follows the hook too, which is the right outcome because it is also an empty object. Entry at FIELD_NAME always moves to a value token, so it can never reach the branch directly. Only the empty-object path changes, so the rest of the loop, including the `skipChildren` handling of unconsumed fields, stays as it is.

Several comments need updating. The comment claiming `{}` always gives null becomes false, so it should say null is the default and point to the hook. The class Javadoc should mention the empty-object rule, since it describes the overall contract. The `createValue` Javadoc should note that it may now also be called for an empty object, so subclasses know the instance can come back without any fields read. All existing subclasses override `createValue` and `readField` but not the new method, so they keep returning null for `{}`. Callers that cast the result of `super.deserialize` see no difference.

A test should pin down both modes with a minimal subclass. With the default, `{}` must deserialize to null. With an override that returns false, `{}` must give a non-null instance on which `readField` was never invoked. A third case should check that a non-empty object still fills fields identically in both modes.

@@ -10,13 +10,17 @@
 /**
  * Base class for deserializers that create an object and fill it field by field.
  * Fields that are not consumed by {@link #readField} are skipped.
+ * An empty object yields {@code null} unless a subclass overrides {@link #isEmptyObjectNull()}
+ * to receive an unpopulated instance instead.
  *
  * @param <T> the type of the deserialized object
  */
 public abstract class AbstractObjectDeserializer<T> extends JsonDeserializer<T> {
 
     /**
-     * Creates the value that will be returned on deserialization.
+     * Creates the value that will be returned on deserialization. When
+     * {@link #isEmptyObjectNull()} returns false, this is also called for an empty object and the
+     * instance is returned without any {@link #readField} call.
      *
      * @return the object instance to populate
      */
@@ -37,10 +41,14 @@
             t = jp.nextValue(); // will either be the first value, or END_OBJECT
         }
 
-        // An empty object {} gives null, not an empty instance, so callers must handle null.
+        // By default an empty object {} gives null, not an empty instance, so callers must handle
+        // null. Subclasses that prefer an empty instance override isEmptyObjectNull.
         if (t == JsonToken.END_OBJECT) {
             // empty object
-            return null;
+            if (isEmptyObjectNull()) {
+                return null;
+            }
+            return createValue();
         }
 
         final T result = createValue();
@@ -58,6 +66,17 @@
     }
 
     /**
+     * Decides what an empty JSON object deserializes to. The default returns true, so that
+     * {@code {}} yields {@code null}. Override to return false so that {@code {}} yields a fresh,
+     * unpopulated instance from {@link #createValue()} instead.
+     *
+     * @return true to map an empty object to {@code null}, false to map it to an empty instance
+     */
+    protected boolean isEmptyObjectNull() {
+        return true;
+    }
+
+    /**
      * Return true only after the value has been fully read, with the parser left on its last
      * token. Returning false after partly reading a container would throw the loop out of step.
      */
